parseCategory and parseContent each carry their own copy of the same steps for reading the "data" array, and differ only in element type. A fix to one can easily miss the other. Keep that logic in one place, with results for callers unchanged.

parseCategory and parseContent do the same work. Each starts from an empty ArrayList, skips a null response, builds a JSONObject, passes the "data" array to Gson, logs the list size and prints a JSONException. The only difference is the element type, Category or Content. If someone changes how a malformed reply is handled in one function, nothing makes the other follow, although both are meant to behave alike.

I move the shared steps into a private generic function, parseList, and leave the two public functions as one-line calls to it. The element type needs care. If parseList built its own TypeToken from a plain type parameter T, erasure would hide the real class from Gson, and the items would not become Category or Content objects. Each caller therefore passes its own anonymous TypeToken subclass, where the type is concrete. Declaring that parameter as TypeToken<ArrayList<T>> also lets the compiler tie the token to the returned List<T>, which a bare Type would not do. An inline function with a reified parameter would work too, but the explicit token stays closer to the present code.

The results stay the same. For {"data":[{"id":7,"title":"A"}]}, parseContent returns a list with one Content whose id is 7, both now and through parseList. For "not json", the JSONObject constructor throws JSONException in parseCategory today, so the list comes back empty; parseList catches the same exception and returns the same empty list. A null response still skips parsing. A Gson JsonSyntaxException still reaches the caller, because the catch clause is no wider than before.

Public names and signatures do not change, so the Java callers and tests keep compiling. The parseCategory comment says that JSONException is caught "here", which would become false, so it has to point to parseList. Existing tests already expect empty lists for null and malformed input and a size of 1 for a valid content reply. A useful addition would read an element from each list and check its class and id, because a lost element type would not show in the size alone.

@@ -98,23 +98,10 @@
     /**
      * Expects a "data" array, e.g. {"data":[{"id":1,"title":"A"}]} gives one Category with id 1.
      * Null input, a reply without "data" or a JSONException gives an empty list. Only
-     * JSONException is caught here.
+     * JSONException is caught, in parseList.
      */
     fun parseCategory(response: String?): List<Category> {
-        var list: List<Category> = ArrayList()
-        if (response != null) {
-            try {
-                val jsonObject = JSONObject(response)
-                val gson = Gson()
-                list = gson.fromJson(jsonObject.getJSONArray("data").toString(), object : TypeToken<ArrayList<Category>>() {}.type)
-                Log.i(TAG, "&&&&&&&&==========list==========&&&&&&&&&&&&&&&" + list.size)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        return list
+        return parseList(response, object : TypeToken<ArrayList<Category>>() {})
     }
 
     /**
@@ -123,14 +110,18 @@
      * JsonSyntaxException is not caught.
      */
     fun parseContent(response: String?): List<Content> {
-        var list: List<Content> = ArrayList()
+        return parseList(response, object : TypeToken<ArrayList<Content>>() {})
+    }
+
+    // Callers pass an anonymous TypeToken subclass, which keeps the generic ArrayList type that
+    // erasure would otherwise lose.
+    private fun <T> parseList(response: String?, listType: TypeToken<ArrayList<T>>): List<T> {
+        var list: List<T> = ArrayList()
         if (response != null) {
             try {
                 val jsonObject = JSONObject(response)
                 val gson = Gson()
-                // The anonymous TypeToken subclass keeps the generic ArrayList<Content> type,
-                // which erasure would otherwise lose.
-                list = gson.fromJson(jsonObject.getJSONArray("data").toString(), object : TypeToken<ArrayList<Content>>() {}.type)
+                list = gson.fromJson(jsonObject.getJSONArray("data").toString(), listType.type)
                 Log.i(TAG, "&&&&&&&&==========list==========&&&&&&&&&&&&&&&" + list.size)
             } catch (e: JSONException) {
                 e.printStackTrace()
